The cart adapter spells out the same work twice wherever a shop or product can be on or off. The totals and the submit payload for a chosen product are built by two identical runs of statements, one for fully selected shops and one for partly selected ones. Passing a shop's selection on to its products is written three times, and the checkbox and edit-mode visibility code mirrors itself. A correction made in one copy can easily miss the other, leaving price and payload in disagreement. Each rule should exist once, with totals, payload contents, checkboxes and visibility exactly as they are today.

The part that worries me most is the totalling. For a shop whose selection flag is 1, every product goes through a run of statements that raises totalCount by its num, adds price times num to totalPrice through Arith, puts a skuId and number map into selectSkuIds, and builds a JSON object with property, productName, imgUrl, price and number. For a shop flagged 2, the same run appears again, one level deeper, behind a check that the product's own flag is 1.

The two branches really differ only in which products they let through and in the fact that the second one clears isAllSelected. What happens to a product once it counts as selected is meant to be the same in both. As it stands, that sameness rests on someone keeping two copies aligned. If a field were put into the payload in one copy only, a product would carry it or lack it depending on whether its siblings happened to be ticked, which is a nasty thing to track down.

The same pattern shows up in smaller forms. The select-all listener sets a flag on each shop and then loops over its products with that flag. The shop checkbox listener does this again, twice, once with the literal 1 and once with the literal 2. Two checkboxes are set through an if and else that pass true and false, and the edit-mode block has two lists of five setVisibility calls that are mirror images.

I want one place that records a selected product and one that sets a shop together with its products. For the first, I take the shared statements into a private method, addSelectedProduct, which receives the product and the JSON array of the current shop. The running totals and selectSkuIds are already fields of the adapter, so they need not be passed. The array is local to each shop, so it does.

There is another way to shape the totalling loop: a single loop with a condition such as "shop flag is 1, or shop flag is 2 and product flag is 1". It is shorter, but it folds the select-all bookkeeping and the choice of products into one expression, and the existing comments explain the two cases separately. I keep the two branches and let each simply say which products it admits. A shop whose flag is neither 1 nor 2 still enters neither branch, so it contributes no products and does not clear isAllSelected.

The order inside the new method matters slightly. JSONObject.put can throw the checked JSONException, and the present statements raise the count, then the price, then store the SKU map, and only afterwards touch the JSON object. I keep precisely that order, so if a put did throw, the totals would be in the same half-finished state they would be in now. The method declares JSONException and leaves it to the calling loop, which has to cope with it already because the same put calls sit there today.

Take a shop flagged 2 with two products: one priced "10" with num 2 and flag 1, the other priced "5" with num 1 and flag 2. Under the present lines the second branch runs, the first product passes the check, totalCount rises by 2 and the price by 20, one SKU map is stored, and isAllSelected becomes false. Under the new lines the same branch runs, the same check passes once, and addSelectedProduct does those steps once, so the outcome is identical.

Now flag that shop 1 and leave the second product's own flag at 2. Today the first branch ignores the product flags, so the count rises by 3 and the price by 25, with two maps stored. The new first branch calls the method for every product without looking at its flag, which gives the same 3 and 25. I want this case pinned down, because it is the one a careless merge of the branches would break.

For the selection cascade I introduce setShopSelected, taking the shop and the flag. The select-all listener turns the checkbox state into 1 or 2 and calls it for each shop in the list. The shop listener does the same conversion for its one shop. With a shop of three products and the box just ticked, the present code sets 1 on the shop and then on each product; the new code does the same four assignments. Unticking gives four assignments of 2.

I pass the int flag and not a boolean, since the beans take 1 and 2 and the select-all listener already holds the value in an int called isSelected. A boolean would only move the conversion inside and make the method name promise something the beans do not store. I place the method next to the check that asks whether all products of a shop are selected, because the two deal with the same relation between a shop and its products.

The checkbox branches reduce to passing the condition itself. cBoxSelectAll gets isAllSelected directly. The row's cBoxSelect gets the result of comparing the shop's flag with 1, so 1 gives a ticked box and anything else an unticked one, just as the present else does. The second case is worth stating because it is a comparison with 1 and not a test for 2; an unexpected flag value must go on producing an unticked box.

In the edit-mode block, five views are switched in two opposite groups. tvName, tvPrice and tvNum are INVISIBLE while the shop is being edited, and linEdit and tvDel are VISIBLE then. I work out one visibility for each group from a single comparison with 1 and apply them in the existing order. The hidden state must stay INVISIBLE and not become GONE, since the comment there says the space is kept, and the layout would shift otherwise. As today, any editing value other than 1 shows the plain product details.

The cart fragment builds this adapter through its constructor and hands over the list and the select-all box, so nothing in that contract may move. The constructor is untouched, the public fields keep their names and types, and both new methods are private. The JSON keys stay exactly as spelled, including "producyts", because whatever reads the payload probably depends on that spelling. Correcting it would be a separate decision, taken together with the reader.

A test would best build shops with flags 1, 2 and some third value, then compare totalCount, totalPrice, selectSkuIds and the JSON text with expected values after the adapter is constructed. The flag 1 shop should hold a product flagged 2, and the flag 2 shop a mixture. Clicking the shop box and the select-all box in both directions should leave every product with the same flag as its shop. For editing, it is enough to check the five visibilities with the flag at 1 and at 2.

@@ -108,22 +108,7 @@
 				// shop flagged 2 counts only products flagged 1.
 				if (shopCar.getIsSelected() == 1) {
 					for (ShopCarProduct product : products) {
-						// Example: two selected products with num 2 and 1 leave totalCount at 3.
-						totalCount += product.getNum();
-						totalPrice = Arith.add(totalPrice, Arith.mul(product.getPrice(), product.getNum() + ""));
-						
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("skuId", product.getSkuId());
-						map.put("number", product.getNum());
-						selectSkuIds.add(map);
-						
-						JSONObject data = new JSONObject();
-						data.put("property", product.getProperty());
-						data.put("productName", product.getProductName());
-						data.put("imgUrl", product.getImgUrl());
-						data.put("price", product.getPrice());
-						data.put("number", product.getNum());
-						shopProducts.put(data);
+						addSelectedProduct(product, shopProducts);
 					}
 				} else if (shopCar.getIsSelected() == 2) {
 					// A partly selected shop unchecks select-all even if every one of its products
@@ -131,21 +116,7 @@
 					isAllSelected = false;
 					for (ShopCarProduct product : products) {
 						if (product.getIsSelected() == 1) {
-							totalCount += product.getNum();
-							totalPrice = Arith.add(totalPrice, Arith.mul(product.getPrice(), product.getNum() + ""));
-							
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("skuId", product.getSkuId());
-							map.put("number", product.getNum());
-							selectSkuIds.add(map);
-							
-							JSONObject data = new JSONObject();
-							data.put("property", product.getProperty());
-							data.put("productName", product.getProductName());
-							data.put("imgUrl", product.getImgUrl());
-							data.put("price", product.getPrice());
-							data.put("number", product.getNum());
-							shopProducts.put(data);
+							addSelectedProduct(product, shopProducts);
 						}
 					}
 				}
@@ -159,15 +130,35 @@
 			}
 		}
 		
-		if (isAllSelected) {
-			cBoxSelectAll.setChecked(true);
-		} else {
-			cBoxSelectAll.setChecked(false);
-		}
+		cBoxSelectAll.setChecked(isAllSelected);
 		// The settle string is a format that takes the selected count as its argument.
 		String settleFormat = context.getString(R.string.shopcar_settle);
 		tvSubmit.setText(String.format(settleFormat, totalCount));
 		tvTotalMoney.setText("¥" + totalPrice);
+	}
+	
+	/**
+	 * Counts one selected product into the totals and appends it to selectSkuIds and to the
+	 * product array of its shop.
+	 */
+	private void addSelectedProduct(ShopCarProduct product, JSONArray shopProducts)
+			throws JSONException {
+		// Example: two selected products with num 2 and 1 leave totalCount at 3.
+		totalCount += product.getNum();
+		totalPrice = Arith.add(totalPrice, Arith.mul(product.getPrice(), product.getNum() + ""));
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("skuId", product.getSkuId());
+		map.put("number", product.getNum());
+		selectSkuIds.add(map);
+		
+		JSONObject data = new JSONObject();
+		data.put("property", product.getProperty());
+		data.put("productName", product.getProductName());
+		data.put("imgUrl", product.getImgUrl());
+		data.put("price", product.getPrice());
+		data.put("number", product.getNum());
+		shopProducts.put(data);
 	}
 
 	@Override
@@ -226,11 +217,7 @@
 
 		ShopCar shopCar = list.get(position);
 		viewHolder.tvShopName.setText(shopCar.getShopName());
-		if (shopCar.getIsSelected() == 1) {
-			viewHolder.cBoxSelect.setChecked(true);
-		} else {
-			viewHolder.cBoxSelect.setChecked(false);
-		}
+		viewHolder.cBoxSelect.setChecked(shopCar.getIsSelected() == 1);
 		// Editing flag 1 shows the finish label and 2 the edit label; any other value keeps
 		// whatever text the recycled row had.
 		if (shopCar.getIsEditing() == 1) {
@@ -285,19 +272,14 @@
 
 			// In edit mode, name, price and count become INVISIBLE, keeping their space, while the
 			// quantity controls and delete appear.
-			if (shopCar.getIsEditing() == 1) {
-				tvName.setVisibility(View.INVISIBLE);
-				tvPrice.setVisibility(View.INVISIBLE);
-				tvNum.setVisibility(View.INVISIBLE);
-				linEdit.setVisibility(View.VISIBLE);
-				tvDel.setVisibility(View.VISIBLE);
-			} else {
-				tvName.setVisibility(View.VISIBLE);
-				tvPrice.setVisibility(View.VISIBLE);
-				tvNum.setVisibility(View.VISIBLE);
-				linEdit.setVisibility(View.INVISIBLE);
-				tvDel.setVisibility(View.INVISIBLE);
-			}
+			boolean isEditing = shopCar.getIsEditing() == 1;
+			int infoVisibility = isEditing ? View.INVISIBLE : View.VISIBLE;
+			int editVisibility = isEditing ? View.VISIBLE : View.INVISIBLE;
+			tvName.setVisibility(infoVisibility);
+			tvPrice.setVisibility(infoVisibility);
+			tvNum.setVisibility(infoVisibility);
+			linEdit.setVisibility(editVisibility);
+			tvDel.setVisibility(editVisibility);
 			
 			View lineView = new View(context);
 			lineView.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
@@ -339,21 +321,11 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox cbox = (CheckBox) v;
-			int isSelected;
 			// The same flag is pushed to every shop and every product, so initTotal then counts
 			// all of them or none.
-			if (cbox.isChecked()) {
-				isSelected = 1;
-			} else {
-				isSelected = 2;
-			}
-			
+			int isSelected = cbox.isChecked() ? 1 : 2;
 			for (ShopCar shopCar : list) {
-				shopCar.setIsSelected(isSelected);
-				List<ShopCarProduct> products = shopCar.getProducts();
-				for (ShopCarProduct product : products) {
-					product.setIsSelected(isSelected);
-				}
+				setShopSelected(shopCar, isSelected);
 			}
 			
 			notifyDataSetChanged();
@@ -383,19 +355,7 @@
 			ShopCar shopCar = (ShopCar) v.getTag();
 			CheckBox cbox = (CheckBox) v;
 			// Checking a shop cascades flag 1 to all its products, and unchecking cascades 2.
-			if (cbox.isChecked()) {
-				shopCar.setIsSelected(1);
-				List<ShopCarProduct> products = shopCar.getProducts();
-				for (ShopCarProduct product : products) {
-					product.setIsSelected(1);
-				}
-			} else {
-				shopCar.setIsSelected(2);
-				List<ShopCarProduct> products = shopCar.getProducts();
-				for (ShopCarProduct product : products) {
-					product.setIsSelected(2);
-				}
-			}
+			setShopSelected(shopCar, cbox.isChecked() ? 1 : 2);
 			notifyDataSetChanged();
 		}
 	};
@@ -411,6 +371,14 @@
 		}
 		
 		return allSelected;
+	}
+	
+	/*---------------------------设置店铺及其商品的选中状态--------------------------------*/
+	private void setShopSelected(ShopCar shopCar, int isSelected) {
+		shopCar.setIsSelected(isSelected);
+		for (ShopCarProduct product : shopCar.getProducts()) {
+			product.setIsSelected(isSelected);
+		}
 	}
 	
 	/*-----------------------------商品选中监听器------------------------------*/
